The option objects in the list from getAll are never the same objects that the named methods such as MapID() return, so an == test between the two always fails. Callers should be able to match a list entry against a named option by identity.

The header says that a named method stores one wrapper in the extension slot of its MapOptionEnum constant and hands that same object back from then on, across all factory instances. getAll does not take part in this. It builds eight new MapOptionEnumImpl_12_0_0 objects on every call, so one option ends up represented by several objects, and code that picks an entry from the list and compares it with == against a named option gets the wrong answer.

Take MapID. Today getAll().get(7) == MapID() is false, and getAll().get(0) == getAll().get(0) is false too, because each call wraps the constants again. Once the list is filled from the named methods, both comparisons are true: position 7 holds whatever MapID() returns and position 0 holds whatever FeatureID() returns.

I prefer calling the named methods to reading the extension slots inside getAll. A slot is null until something fills it, so a direct read would need the same null check eight times over, while the named methods already deal with that. Defining equality on the wrapper would not help an == test. fromValue keeps wrapping afresh: it starts from a string, not from a fixed set of constants, and is a separate question. The header sentence that groups it with getAll has to be reworded, as does the comment that promises new wrappers in the list.

The list itself remains a new ArrayList per call, so a caller who removes or reorders entries affects nobody else. What is now shared is the wrappers, which is harmless as long as they carry no changeable state; they probably do not, but that should be checked. Calling getAll first also fills any empty slots, and a later MapID() then returns the object already in the list. A test should pin down each of the eight positions by identity against its named method, with getAll called both before and after them, and confirm that two calls return distinct lists.

@@ -3,8 +3,8 @@
  * objects. Each named method takes the same two steps on its static constant. If the Axis
  * extension slot is null, it stores a new MapOptionEnumImpl_12_0_0 wrapping that constant; it then
  * reads the slot back and returns it. Because the slot lives on the constant itself, the cached
- * wrapper is shared across every factory instance and lasts as long as the constant. fromValue and
- * getAll bypass the cache and wrap constants afresh on each call.
+ * wrapper is shared across every factory instance and lasts as long as the constant. getAll lists
+ * those same wrappers; only fromValue bypasses the cache and wraps a constant afresh on each call.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -105,16 +105,16 @@
     public List<IMapOptionEnum10_2_1> getAll() 
     {
         // Lists all eight options in the same order as the named methods, each time as a new
-        // mutable list of new wrappers.
+        // mutable list, but holding the very wrappers that those methods return.
         final List<IMapOptionEnum10_2_1> allEnums = new ArrayList<IMapOptionEnum10_2_1>();
-        allEnums.add(new MapOptionEnumImpl_12_0_0(MapOptionEnum.FeatureID));
-        allEnums.add(new MapOptionEnumImpl_12_0_0(MapOptionEnum.ParentFeatureID));
-        allEnums.add(new MapOptionEnumImpl_12_0_0(MapOptionEnum.LayerID));
-        allEnums.add(new MapOptionEnumImpl_12_0_0(MapOptionEnum.SearchLocale));
-        allEnums.add(new MapOptionEnumImpl_12_0_0(MapOptionEnum.MaximumFeatureCount));
-        allEnums.add(new MapOptionEnumImpl_12_0_0(MapOptionEnum.SearchValue));
-        allEnums.add(new MapOptionEnumImpl_12_0_0(MapOptionEnum.SearchType));
-        allEnums.add(new MapOptionEnumImpl_12_0_0(MapOptionEnum.MapID));
+        allEnums.add(FeatureID());
+        allEnums.add(ParentFeatureID());
+        allEnums.add(LayerID());
+        allEnums.add(SearchLocale());
+        allEnums.add(MaximumFeatureCount());
+        allEnums.add(SearchValue());
+        allEnums.add(SearchType());
+        allEnums.add(MapID());
         return allEnums;
     }
 
